Long-pressing a slide toolbar button always shows one of four fixed tooltips: rename, new, delete or upload. Screens that give these buttons other actions, such as preview or ending the slide show, cannot change that hint, so it may describe the wrong thing. Let the owner of the toolbar choose the tooltip for each button, or none, with today's texts as the default.

In onLongClick the hint depends only on which button was pressed. buttonOne maps to R.string.show_slide_rename_tooltip, buttonTwo to show_slide_new_tooltip, buttonThree to show_slide_delete_tooltip and buttonFour to show_slide_upload_tooltip, all written straight into the if chain. What the buttons do, however, is decided outside. ShowActivity gives the first one the mi_preview action, the second mi_next, the third mi_open_panel and the fourth mi_end_slide_show. Judging by the resource names, the hint and the action probably disagree there, and the activity has no means of putting that right.

I keep the four resource ids in fields, tooltipOne to tooltipFour, initialised with the ids the chain uses now, and add setTooltips, which takes all four in button order. The alternative of adding a tooltip argument to each click-listener setter would tie two separate concerns together and touch every existing call. New constructor parameters would break the present construction with just the activity. One method for the whole row also suits the likely use, since a screen that repurposes the toolbar tends to repurpose all of it, and it avoids four nearly identical setters.

The chain already has a value for "nothing to show": stringResourceId starts at -1, and only an id other than -1 enters the popup branch. I let callers use the same value for a button that should have no hint. Such a press then returns false, as an unknown view does today, so it is not consumed, and the platform may go on to treat the release as an ordinary click. That is reasonable for a button without a hint, but a caller should know it, so the method's comment says so. The two comments in onLongClick that tie -1 and the false result to foreign views alone would become untrue, so I reword them. Zero gets no special meaning; it would go on to the popup branch, where the string lookup most likely fails.

Take a long press on buttonOne. Today stringResourceId becomes R.string.show_slide_rename_tooltip whatever the screen wants. With the fields it is the same id as long as nobody calls setTooltips. After a call whose first argument is some preview string's id, it is that id, and after a call with -1 there it stays -1 and the press returns false. A view that is none of the four buttons still leaves it at -1 in every case.

The fields are read at the moment of the press, so the hints can be swapped at any time, for instance on entering and leaving a show, with no listener to register again. ShowActivity keeps its present hints until it opts in. A test should pin the four defaults, check that four distinct ids each land on the right button, since the arguments are all ints and easily swapped, and check that -1 yields no popup and a false result for that button while its neighbours still show theirs.

@@ -27,6 +27,13 @@
 	 * Divider image from the inflated toolbar, exposed only through getImageView.
 	 */
 	private ImageView imageView;
+	/**
+	 * String resources shown on long press, in button order. -1 means no tooltip.
+	 */
+	private int tooltipOne = R.string.show_slide_rename_tooltip;
+	private int tooltipTwo = R.string.show_slide_new_tooltip;
+	private int tooltipThree = R.string.show_slide_delete_tooltip;
+	private int tooltipFour = R.string.show_slide_upload_tooltip;
 	
 	public ToolbarButtons(ShowActivity activity) {
 		this.activity = activity;
@@ -102,23 +109,34 @@
 		buttonFour.setSoundEffectsEnabled(true);
 	}
 
+	/**
+	 * Replaces the tooltip string resources of the four buttons, in button order. Pass -1 for a
+	 * button that should show no tooltip; its long press is then not consumed.
+	 */
+	public void setTooltips(int first, int second, int third, int fourth) {
+		tooltipOne = first;
+		tooltipTwo = second;
+		tooltipThree = third;
+		tooltipFour = fourth;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		
-		// -1 marks a view that is not one of the four buttons. It is the only value that skips the
-		// popup.
+		// -1 marks a view that is not one of the four buttons, or a button set to have no tooltip.
+		// It is the only value that skips the popup.
 		int stringResourceId = -1;
 		if(v == buttonOne)
-			stringResourceId = R.string.show_slide_rename_tooltip;
+			stringResourceId = tooltipOne;
 		else if(v == buttonTwo)
-			stringResourceId = R.string.show_slide_new_tooltip;
+			stringResourceId = tooltipTwo;
 		else if(v == buttonThree)
-			stringResourceId = R.string.show_slide_delete_tooltip;
+			stringResourceId = tooltipThree;
 		else if(v == buttonFour)
-			stringResourceId = R.string.show_slide_upload_tooltip;
+			stringResourceId = tooltipFour;
 		
-		// Returning true consumes the long press for the four toolbar buttons. Any other view
-		// returns false.
+		// Returning true consumes the long press for a toolbar button that has a tooltip. Any other
+		// view returns false.
 		boolean result = true;
 		if(stringResourceId != -1){
 			Resources resource = activity.getResources();
